The history test only checks that no comitresult row is left with hasread 'n' after the back key. It would also pass if leaving emptied the table, or if opening the screen had already marked the row. It should prove that both results survive as read, and that this happens on leaving.

The test lists two rows, presses back and then runs one query for rows with hasread 'n', expecting none. That is an absence check on a single value, and absence has several causes. Marking the unread result read gives zero, but so does deleting it, wiping the table, or writing some unexpected value into hasread. The comment also says the marking happens on the way out, yet nothing looks at the table before the key press, so that claim is not tested.

I want the same count at three points: unread before the key, unread after it, and read after it. Repeating the cursor block for each would bury the test in plumbing, so a small counting helper that takes the hasread value fits best, in the same style as the static icon helper. The value becomes a bound argument, and the cursor closes through try-with-resources, so it is released even if counting throws. The database name and version stay the same. I could instead read the state back through the list adapter, but that shows what the screen holds, not what is stored.

Take a table of one 'n' and one 'y' row. If leaving marks the first row, the present check sees 0 and passes; the new checks see 1 unread before, then 0 unread and 2 read, and pass too. If leaving deletes both rows, the present check still sees 0 and passes, while the new read count is 0 rather than 2 and fails. If opening already marks the row, the first new check sees 0 rather than 1 and fails.

Two assumptions deserve checking when this runs: that the activity stores exactly 'y' for a read row, which is probably so given the 'n' it replaces, and that nothing touches the column while the screen opens, as the comment implies. The existing zero-unread check stays, as does the one that TestActivity is started.

@@ -91,6 +91,15 @@
         assertEquals("作业未开通，请在电脑版康复云客户端使用本作业", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Number of comitresult rows whose hasread is the given value. */
+    private static int resultCount(Context app, String hasread) {
+        // Same database name and version as the app's own helper.
+        try (Cursor c = new MyDatabaseHelper(app, "ComitResultdb.db", null, 2).getReadableDatabase()
+            .rawQuery("select * from comitresult where hasread = ?", new String[] {hasread})) {
+            return c.getCount();
+        }
+    }
+
     private static int icon(LoadMoreListView list, int row) {
         ImageView image = list.getAdapter().getView(row, null, list).findViewById(R.id.messsageImg);
         // The resource id the row's drawable was made from.
@@ -119,16 +128,15 @@
         ListAdapter rows = ((LoadMoreListView) page.findViewById(R.id.msglistview)).getAdapter();
         assertEquals(2, rows.getCount());
         assertEquals("词语认识", ((android.widget.TextView) rows.getView(0, null, null).findViewById(R.id.showmsg)).getText().toString());
+        // Opening the list alone leaves the new result unread.
+        assertEquals(1, resultCount(app, "n"));
         // The back key leaves for TestActivity, and the unread result is marked read on the way
         // out.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(started(page, TestActivity.class) != null);
-        // Same database name and version as the app's own helper; no row may be left with hasread
-        // 'n'.
-        Cursor c = new MyDatabaseHelper(app, "ComitResultdb.db", null, 2).getReadableDatabase()
-            .rawQuery("select * from comitresult where hasread = 'n'", null);
-        assertEquals(0, c.getCount());
-        c.close();
+        // No row may be left with hasread 'n', and both must still be there as read.
+        assertEquals(0, resultCount(app, "n"));
+        assertEquals(2, resultCount(app, "y"));
         assertEquals(View.GONE, page.findViewById(R.id.nodates).getVisibility());
     }
 }
